The action list is built by two reflection loops that are nearly identical: one scans the key code class for static String fields starting with BTN_, the other scans the action constants class for fields starting with APP_ACTION_. The filter, the iteration and the way an entry is created are written out twice. Any future change to what counts as a selectable action has to be made in both places and kept in step. I want that scan to live in one place, with the resulting list unchanged: same placeholder first, same entries, same order, same labels.

Today addActions does three things. It adds a placeholder entry with an empty name and the label "-- Action not selected --". It then walks KeyCodes.class.getDeclaredFields() and adds an ActionItem built from the field name for every field whose type equals String.class, whose modifiers are static, and whose name starts with "BTN_". Finally it reassigns the same local fields array to ActionConstants.class.getDeclaredFields() and repeats the identical loop with the prefix "APP_ACTION_".

The two loops differ only in the class being scanned and the prefix string. Everything else is duplicated: the three-part condition, the loop shape, and the call add(new ActionItem(field.getName())). The explanatory comment about the field's name becoming both name and label appears only on the first loop, even though it applies equally to the second. That asymmetry is a small sign of the copy: a reader of the second loop has to find the first one to learn that the name and not the value is used.

The risk is drift. If someone decides, for example, that a field must also be final to count as an action, or that the name should be taken differently, they must remember to change both loops. Missing one would give buttons and application actions different rules, and nothing in the code would point it out.

I want one private method that takes the class to scan and the prefix, iterates its declared fields, and adds an entry for each match. addActions then reads as the placeholder followed by two calls, one per source, each keeping its existing comment. I also want the match condition pulled into a small static predicate that takes the field and the prefix, so the rule for what counts as an action field has a single home and a name of its own; it needs no instance state, so static fits. The comment about name versus value moves into the shared method, where it now covers both sources.

I considered a table-driven form, such as an array of class and prefix pairs looped over in addActions. With only two sources that hides the order behind data and buys nothing; two explicit calls keep the order obvious, and the order matters because button codes must come before application actions in the list. I also considered passing a generic filter object instead of a prefix, but both callers need exactly the prefix rule, so a plain String parameter is the simplest honest signature.

Behaviour must not change. The placeholder is still added first. Each call scans its class with getDeclaredFields(), just as before, so within one class the entries come in the same order reflection returned them before. KeyCodes is still scanned before ActionConstants. The condition is the same three checks joined by &&, in the same order, so short-circuiting is the same; startsWith still receives the literal prefix that used to be inline. ActionItem is still constructed with the single field-name argument.

Two examples make this concrete. Suppose KeyCodes declares a static String field named BTN_OK. The current first loop sees a String type, a static modifier and the "BTN_" prefix, and adds ActionItem("BTN_OK"). Under the new code, addFieldActions(KeyCodes.class, "BTN_") reaches that field, isActionField returns true for the same three reasons, and ActionItem("BTN_OK") is added at the same position. Now suppose KeyCodes also had a non-static String field named BTN_Y, or a static int field named BTN_Z. Today Modifier.isStatic fails for the first and the type check fails for the second, so neither is added; the predicate applies the same checks and skips both.

There are no new edge cases in control flow. A class with no matching fields adds nothing, exactly as an empty loop did. Each source is still checked only against its own prefix, so a field in KeyCodes whose name starts with "APP_ACTION_" is ignored both before and after, since KeyCodes is scanned only for "BTN_". The local fields variable goes away; it was only ever used inside addActions. No imports change, because Field and Modifier are already imported and Class<?> is in java.lang.

Nothing outside addActions needs to move. The constructor still calls reload, which still clears, calls addActions and notifies, and the view code in createView reads the resulting items through getItem as before. The public surface is untouched: the constructor signature that NewKeymapActivity calls with the activity and R.layout.keymap_action_item stays as it is, and the new methods are private. The header comment describing the list contents remains accurate, since it describes the entries and their order, not the loops.

A test worth having would build the adapter, read getCount() and each getItem(i), and assert that item zero is the placeholder, that every following label starts with "BTN_" until the first one that starts with "APP_ACTION_", that no "BTN_" label appears after that point, and that the total equals one plus the number of matching static String fields in each class, counted with the same reflection. Running that test against the current loops and again afterwards pins down that the list is identical.

@@ -98,26 +98,30 @@
         add(new ActionItem("", "-- Action not selected --"));
 
         // add button codes
-        Field[] fields = KeyCodes.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().equals(String.class) &&
-                    Modifier.isStatic(field.getModifiers()) &&
-                    field.getName().startsWith("BTN_")) {
+        addFieldActions(KeyCodes.class, "BTN_");
+
+        // add application actions
+        addFieldActions(ActionConstants.class, "APP_ACTION_");
+    }
+
+    /*
+     * Adds one entry per static String field declared by the given class whose name starts with
+     * the given prefix, in the order reflection returns the fields.
+     */
+    private void addFieldActions(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
+            if (isActionField(field, prefix)) {
                 // The field's name, not its value, becomes both the name and the label, so a field
                 // named BTN_X shows as BTN_X.
                 add(new ActionItem(field.getName()));
             }
         }
+    }
 
-        // add application actions
-        fields = ActionConstants.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().equals(String.class) &&
-                    Modifier.isStatic(field.getModifiers()) &&
-                    field.getName().startsWith("APP_ACTION_")) {
-                add(new ActionItem(field.getName()));
-            }
-        }
+    private static boolean isActionField(Field field, String prefix) {
+        return field.getType().equals(String.class) &&
+                Modifier.isStatic(field.getModifiers()) &&
+                field.getName().startsWith(prefix);
     }
 
     private static class ViewHolder {
